Both stats reports in the splash ad base spell out the same call: build an event for the current position and hand it to the stats reporter. Each has its own copy of the event type string. The default slot builder also hard-codes the accepted image size. A new outcome, or a change to how events are keyed, has to repeat that wiring, and a mistyped type string would go to the reporter unnoticed. I want one place that builds and sends an event and one named definition of each type string and slot size. What gets reported must stay exactly as it is today.

Right now two methods do stats reporting. `recordLoadResult(String message, int ecpm, int status)` calls `UroiStatsReporter.reportAdEvent(new AdEvent(getPositionId(), "load", status, message))`. `recordShowFailure(int code, String message)` makes the same call with `"show_fail"` and `code`. The only differences are the type string and which number is passed as the event code. Everything else is copied: the reporter call, the `AdEvent` constructor and the position id from `getPositionId()`. Each method also has its own comment restating that it builds an event for this position.

That copying is the weakness. The class header promises that load and show outcomes reach the reporter as `AdEvent` records keyed by the position id. The code keeps that promise twice, separately. If the keying or the event construction ever changes, both copies must change the same way, and nothing checks that they do. The event types are bare string literals inside the calls. The reporting side probably uses them to group events, so they act like a small protocol. A slip in one of them would still compile and quietly produce events of an unknown type.

`buildDefaultAdSlot` has a smaller version of the same problem. It writes `setImageAcceptedSize(1080, 1920)` with bare numbers. The class has no other record of what size a slot accepts, so someone adding another slot-building path would have to copy the numbers by hand.

My plan has three parts. First, I add a private helper that takes an event type, a code and a message. It builds the `AdEvent` with `getPositionId()` and passes it to `UroiStatsReporter.reportAdEvent`. Both record methods become one-line calls to it. Second, I give the two type strings named constants at the top of the class, next to each other. Third, I name the slot width and height the same way and use those names in `buildDefaultAdSlot`.

I keep the helper private on purpose. `recordLoadResult` and `recordShowFailure` are the public ways to report, and subclasses probably call them directly. A protected helper would invite subclasses to invent ad hoc event types, which is the drift I want to avoid. If a source needs a new kind of event later, it can get its own record method built on the helper. The constants are private for the same reason. They describe how this base class talks to the reporter, not something callers choose.

I also considered folding the two record methods into one. They are public and have different parameter lists. `recordLoadResult` takes an `ecpm` it currently does not use, and `recordShowFailure` takes the code first. Merging them would break every caller, and the duplication sits in their bodies anyway, not in their signatures. So both signatures stay as they are. The unused `ecpm` stays unused too: sending it somewhere would change what is reported, and this refactor does not ask for that.

Some other pairs in the class look similar but do not need this treatment. `reportLoadError` and `dispatchMessage` each forward to `dispatchFailure` in one line. `notifyNoAd` forwards to `markLoadFailed`. `handleMediaExtraInfo` forwards to `setExtraInfo`. These are deliberate public aliases that subclasses override or call. `SplashAdController`, for instance, calls `markLoadFailed()` and then `reportLoadError(...)`. No logic is copied inside those methods, so routing them through something else would add indirection without removing anything. The record methods are different: real construction logic is repeated there.

The order of arguments needs care. `AdEvent` takes position id, type, code and message. In `recordLoadResult` the code is `status`. In `recordShowFailure` it is `code`. The helper takes type, code and message in that order and prepends the position id. So `recordLoadResult` must pass `status` in the code slot, not `ecpm`, and `recordShowFailure` passes `code`. Both call sites are short, which makes a swap easy to spot in review.

Here is one example. `recordLoadResult("no fill", 150, 3)` today builds `new AdEvent(getPositionId(), "load", 3, "no fill")`. With the helper it calls `reportEvent(EVENT_LOAD, 3, "no fill")`, where `EVENT_LOAD` holds `"load"`. The result is the same event: position id from `getPositionId()`, type `"load"`, code 3, message `"no fill"`. The 150 is ignored before and after.

A second example: `recordShowFailure(-1, "timeout")` today builds `new AdEvent(getPositionId(), "show_fail", -1, "timeout")`. Afterwards it calls `reportEvent(EVENT_SHOW_FAIL, -1, "timeout")` and reaches the reporter with the same four values.

The position id still comes from `getPositionId()` and not straight from `adCodeId`. That matters if a subclass probably overrides `getPositionId`: events must keep following the override exactly as they do now. For the same reason I leave `buildDefaultAdSlot` reading `adCodeId` directly. Switching it to `getPositionId()` would change which code id an overriding subclass puts on its slots. In `buildDefaultAdSlot` only the two numbers become named constants, 1080 for width and 1920 for height. The builder order stays the same: code id and size first, then `configureAdSlot`, then `build`.

Null and empty messages behave as before, because the helper passes the message through untouched. An empty message, or a null message from a failed lookup, reaches `AdEvent` just as it does today. I also rewrite the comments on the two record methods. They now say which event type each sends, so they stay true. The class header's description of load and show outcomes as position-keyed `AdEvent` records remains accurate without change.

A test should pin down the exact events sent. With a reporter stub that captures `AdEvent`s, call `recordLoadResult` with a given status and check for one event with type `"load"`, that status as its code, the given message and the value of `getPositionId()`. Then check that a distinct `ecpm` argument does not appear. Do the same for `recordShowFailure` with `"show_fail"`. A subclass overriding `getPositionId` should show the override's value in both events. Finally, check that `buildDefaultAdSlot` still asks for a 1080 by 1920 image. Together these tests confirm that moving the literals into constants changed none of the values on the wire.

@@ -25,6 +25,14 @@
  * {@link AdListener}.
  */
 public abstract class BaseAdController {
+    /** Event type sent to the stats reporter for a load outcome. */
+    private static final String EVENT_LOAD = "load";
+    /** Event type sent to the stats reporter for a failed show. */
+    private static final String EVENT_SHOW_FAIL = "show_fail";
+    /** Image size accepted by every slot that buildDefaultAdSlot builds. */
+    private static final int SLOT_IMAGE_WIDTH = 1080;
+    private static final int SLOT_IMAGE_HEIGHT = 1920;
+
     public final Context context;
     public final AdConfig adConfig;
     public final PositionConfigBean.PositionConfigItem positionConfigItem;
@@ -120,7 +128,8 @@
         // Starts from the ad code id and an accepted image size, lets configureAdSlot add to the
         // builder, then builds. Overriding configureAdSlot therefore changes every slot built
         // here.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adCodeId).setImageAcceptedSize(1080, 1920);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adCodeId)
+                .setImageAcceptedSize(SLOT_IMAGE_WIDTH, SLOT_IMAGE_HEIGHT);
         configureAdSlot(builder);
         return builder.build();
     }
@@ -177,13 +186,20 @@
     }
 
     public void recordLoadResult(String message, int ecpm, int status) {
-        // Sends the status as the event code under type "load", with the position id that
-        // getPositionId takes from adCodeId.
-        UroiStatsReporter.reportAdEvent(new AdEvent(getPositionId(), "load", status, message));
+        // Sends the status as the event code under type EVENT_LOAD; the ecpm is not reported.
+        reportEvent(EVENT_LOAD, status, message);
     }
 
     public void recordShowFailure(int code, String message) {
-        // Sends a "show_fail" event with the given code and message for this position.
-        UroiStatsReporter.reportAdEvent(new AdEvent(getPositionId(), "show_fail", code, message));
+        // Sends the code and message under type EVENT_SHOW_FAIL.
+        reportEvent(EVENT_SHOW_FAIL, code, message);
+    }
+
+    /**
+     * Builds the AdEvent for this position, with the position id that getPositionId returns, and
+     * hands it to the stats reporter. Every stats event of this class goes through here.
+     */
+    private void reportEvent(String type, int code, String message) {
+        UroiStatsReporter.reportAdEvent(new AdEvent(getPositionId(), type, code, message));
     }
 }
